The slider's size callback trusts its inputs when it turns a pending value into a thumb offset. A `size` of zero divides by zero. The resulting infinity, or NaN when the two readings are equal, is written into the width and start states. The existing cap cannot undo this, because the start value is stored before the cap runs and NaN never compares greater. A reading on the offset state below the thumb reading gives a negative offset, which puts the thumb before the track start. Degenerate inputs should leave the width and start states untouched. Offsets should never fall below zero.

When the visible state holds a positive float and the `m_2.k` reading of the offset state is non-zero, the callback computes `ratio = (maxWidth - start) / size * 100`. It scales the difference between the offset reading and the thumb reading by that ratio and writes the result into the width state with `m_2.h`. It then stores the width plus the thumb reading in the start state and zeroes the visible state. Only after that does it cap the width at the offset reading. Nothing checks `size` before the division, and nothing bounds the offset from below.

A first example uses maxWidth 200, start 20 and size 0, and the code as it stands. The ratio becomes 180 / 0 * 100, which is positive infinity. With the offset reading at 150 and the thumb reading at 50, the offset is 100 / 100 * infinity, also infinity. The width state receives infinity and the start state receives infinity plus 50. The cap then pulls the width back to 150, but the start state keeps infinity because it was already written. If the two readings are equal, the product is 0 times infinity, which is NaN. Width and start both become NaN, and the cap does nothing: NaN > 150 is false, so the width stays NaN. Either way the slider ends up with a position that no later layout pass can make sense of.

The second gap is direction. With the ratio at 200, an offset reading of 30 and a thumb reading of 50 give (30 - 50) / 100 * 200 = -40. The width state gets -40 and the start state gets 10, which puts the thumb before the start of its track. A range start beyond maxWidth has the same effect with positive readings, because the ratio itself turns negative. The upper cap guards against overshoot on one side. The other side simply has no bound.

I want to pull the ratio computation into a small private helper. It returns NaN whenever no usable ratio exists. That covers a size that is not strictly positive: the test `!(this.size > 0.0f)` catches zero, negative values and NaN in one comparison. It also covers a result that comes out NaN or infinite, which handles a tiny positive size that overflows and an infinite or NaN maxWidth or start. The caller then needs a single `Float.isNaN` test. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because those two are available on every platform level this code might target.

I also have to decide what to do with the pending value when the ratio is unusable. Leaving the visible state positive would make the branch run again on every size change. Both `size` and `maxWidth` are final fields of this callback, so the next pass would fail the same way. I would rather consume the value: zero the visible state as the normal path does, leave the width and start states exactly as they were, and return `Unit.INSTANCE` early. The three size-derived states written at the top of `invoke` are unaffected, because they are set before this branch is reached.

For the lower bound, I clamp the offset to zero before it is written, and a NaN offset falls into the same clamp. I clamp before the write rather than after it, as the upper cap does, so the value stored in the start state also respects the bound. This keeps the one-sided promise in the existing comment intact: only the upper cap runs after the start state is set, and its comment needs a sentence saying so.

I considered an alternative. The code itself suggests reusing the pattern of the existing cap and adding a second `if` after the start state is stored that raises a negative width to zero. That would leave the start state holding the thumb reading minus the overshoot, which is the same inconsistency the cap already has. I do not want to copy it for a case that is plainly invalid. Moving the existing upper cap ahead of the start write would also be tidy, but it would change stored start values for inputs that work today, which is not what this task is about.

Under the new lines, the first example (size 0) gives NaN from the helper. The visible state becomes 0.0f, and the width and start states keep whatever they held before. The negative example gives a raw offset of -40, clamped to 0, so the width state becomes 0 and the start state becomes 0 plus the thumb reading, 50. The documented happy path is unchanged. Readings of 150 and 50 with ratio 200 still give an offset of 200, a start of 250, and a width capped to 150 afterwards.

The header comment describes the once-per-value behaviour and the class Javadoc describes the clamp, and both need a sentence about the new cases. The header should say that degenerate inputs still consume the pending value without deriving anything, and that offsets below zero are raised to zero. The Javadoc should say that the thumb is clamped on both sides rather than only to the available width. The comment above the old ratio line moves onto the helper, so its example numbers stay true.

A test should pin four things. Size 0 with a positive pending value must leave the width and start states untouched and set the visible state to zero. A negative size must do the same. An offset reading below the thumb reading must store width 0 and start equal to the thumb reading. The existing example of 200, 20, 90, 150 and 50 must still store start 250 and end with width 150. The test also needs to confirm that the size, width and converted-width states are written in the degenerate cases as before.

@@ -3,7 +3,11 @@
  * width, and that width passed through AppUtils.toPixels. It does more when the visible state
  * holds a positive float and the m_2.k reading of the offset state is non-zero. Then it derives an
  * offset into the width state, stores the resulting thumb offset in the start state and zeroes the
- * visible state, so that branch runs once per positive value.
+ * visible state, so that branch runs once per positive value. When the size is not positive, or
+ * the span between the range start and the max width cannot be scaled to a finite ratio, no
+ * offset is derived: the width and start states keep their values and the visible state is still
+ * zeroed, since those inputs do not change for this callback. A derived offset below zero is
+ * raised to zero before it is stored.
  */
 package app.motion;
 
@@ -23,7 +27,8 @@
 
 /**
  * Stores a newly measured size and, while a pending value is set,
- * moves the thumb to match it, clamped to the available width.
+ * moves the thumb to match it, never before the track start and
+ * capped to the available width.
  */
 public final class SliderDragLambda extends LambdaBase implements ActionCallback {
 
@@ -54,6 +59,23 @@
         this.startState = startState;
     }
 
+    /**
+     * Returns the percentage that scales the span between the range start and maxWidth by size,
+     * or NaN when no usable ratio exists: a size that is zero, negative or NaN, or a result that
+     * is NaN or infinite.
+     */
+    private float computeRatio(float start) {
+        if (!(this.size > 0.0f)) {
+            return Float.NaN;
+        }
+        // maxWidth 200, start 20 and size 90 give 180 / 90 * 100 = 200.
+        float ratio = (this.maxWidth - start) / this.size * 100.0f;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return Float.NaN;
+        }
+        return ratio;
+    }
+
     @Override
     public final Object invoke(Object value) {
         long packedSize = ((Size2) value).packedValue;
@@ -72,11 +94,21 @@
             MutableState offsetState = this.offsetState;
             if (m_2.k(offsetState) != 0) {
                 float start = ((FloatClosedRange) this.range).getStart().floatValue();
-                // ratio scales the span between the range start and maxWidth by size, as a
-                // percentage: maxWidth 200, start 20 and size 90 give 180 / 90 * 100 = 200.
-                float ratio = (this.maxWidth - start) / this.size * 100.0f;
+                float ratio = computeRatio(start);
+                if (Float.isNaN(ratio)) {
+                    // Size, range and maxWidth are fixed for this callback, so retrying on the
+                    // next measure cannot help; drop the pending value and keep the old offset.
+                    visibleState.setValue(0.0f);
+                    return Unit.INSTANCE;
+                }
                 // With m_2.k at 150 and m_2.i at 50, this gives (150 - 50) / 100 * 200 = 200.
                 float offset = ((float) m_2.k(offsetState) - m_2.i(thumbState)) / 100.0f * ratio;
+                // m_2.k below m_2.i, or a range start beyond maxWidth, gives a negative offset;
+                // the thumb cannot sit before the track start, so raise it to zero here, before
+                // the start value is derived from it.
+                if (Float.isNaN(offset) || offset < 0.0f) {
+                    offset = 0.0f;
+                }
                 MutableState widthState = this.widthState;
                 m_2.h(widthState, offset);
                 // Read after the write above, so the stored start includes the new offset.
@@ -84,8 +116,8 @@
                 ((State) this.startState).setValue(thumbOffset);
                 visibleState.setValue(0.0f);
 
-                // The cap runs after startState is set, so a capped width does not change the
-                // start value already stored.
+                // Unlike the lower clamp above, the cap runs after startState is set, so a capped
+                // width does not change the start value already stored.
                 if (m_2.g(widthState) > m_2.k(offsetState)) {
                     m_2.h(widthState, m_2.k(offsetState));
                 }
